The dashboard's cellular info card always comes with the same spacing: 16 of side padding, a gap of 8 above it and a gap of 32 below. A screen that already has its own margins, or that places the card directly above other content, cannot ask for anything tighter. Let whoever creates the card piece choose the side padding and both gaps, with zero allowed. A negative, infinite or NaN measure should be refused with an IllegalArgumentException when the piece is created. Pieces created the way they are today must look exactly as they do now.

The card piece builds its layout from three literals. The modifier is a full-width one passed to ComposeIconsAndUi.padding with 16.0f and 0.0f, a spacer of height 8.0f comes before CellularInfoCard, and a spacer of height 32.0f comes after it. None of these can be influenced from outside. The constructor takes a view model, a state value and an index, and the index only says which of the three pieces is drawn, not how it is laid out.

The numbers are reasonable for one particular screen, but they are really decisions about the surroundings of the card. A host that already insets its content by 16 ends up with the card 32 from the edge, and a host that stacks another section underneath gets at least 32 of empty space whether it wants that or not. So the need is for the creator of the callback to state the spacing, while the numbers above remain what one gets by saying nothing.

I want the values fixed at construction, because that is how this class already receives everything else: stateIndex, host and state are all public final fields set once. Three more final floats, sidePadding, topGap and bottomGap, fit that pattern and are simply read during render. Putting the spacing into the state value instead would mix layout into the data the card shows, and it would force whoever produces CellularInfo to care about margins.

The existing three-argument constructor has to keep its signature and its result, since code elsewhere probably creates all three pieces through it. It will fill the new fields from named defaults of 16.0f, 8.0f and 32.0f. Giving those numbers public names also helps a caller who wants to change only one measure: it can pass the default for the other two rather than copying a number that might later drift away from this class.

For the new entry point I prefer a second constructor with the view model, the state value and the three measures, and no index. The two switch pieces do not read any spacing, so accepting an index next to the measures would allow a combination in which the numbers are silently ignored. Setting stateIndex to 0 inside that constructor makes the spacing and the card inseparable. There is no overload confusion either, because one constructor has three parameters and the other has five.

Zero needs some thought, because it is the most likely request after the defaults. One option is to skip a spacer when its gap is 0. I decide against that: two callbacks with different gaps could then make a different number of calls on the same composer inside the same column, and a composer generally expects a stable sequence. Emitting both spacers always, with a height of 0 where asked, keeps the calls the same for every spacing. A short comment belongs there so that nobody adds the shortcut later.

Measures that make no sense should fail early. A negative padding or a NaN height would otherwise travel into the layout calls and cause trouble at render time, far from the code that supplied the number. Checking in the constructor puts the failure where the mistake is. The condition accepts a value only if it is at least 0 and below positive infinity, and negates that as a whole; since every comparison with NaN is false, NaN is refused without a separate test. The message gives the measure's name and the value received.

Take a screen that wants no side padding, no gap above and 12 below. Today it can only create the card through the index constructor, and it gets 16.0f, 8.0f and 32.0f. With the new constructor and the arguments 0.0f, 0.0f and 12.0f, padding receives 0.0f and 0.0f, the first spacer has height 0.0f, the card follows, and the last spacer has height 12.0f. The two gaps together shrink from 40 to 12.

Now take the old call with index 0. The fields hold 16.0f, 8.0f and 32.0f, so padding and both fixedHeight calls receive the very numbers they receive now. By contrast, passing -4.0f as the top gap to the new constructor throws an IllegalArgumentException saying that topGap must be finite and not negative, but was -4.0, and no callback comes into existence. A bottom gap of Float.POSITIVE_INFINITY is refused in the same way.

I leave the second padding amount at 0.0f and the trailing argument 2 as they are. Vertical distance is already expressed through the two spacers, and a fourth measure would offer two ways to say the same thing. The arguments around the card call also stay untouched, so the card still shows the CellularInfo read from the state at that render. What does have to change is the wording: the comment that states a padding of 16 would become false, and the class description should mention that the card's spacing can be chosen.

A test should pin down the constructors first, as they need no composer: the three-argument form yields 16, 8 and 32 for any index, the five-argument form yields stateIndex 0 and the given measures, and zero is accepted for each of them. Then it should check that a negative number, NaN and infinity are each refused in each of the three positions, with the right name in the message. If the project has a way to render against a test composer, comparing the default card with one given the same three numbers explicitly would be a useful addition.

@@ -4,20 +4,63 @@
  * tied to a settings enabled flag. Each piece reads its data from the shared StateValue at render
  * time. The two switch branches keep their click handler in the composer and build a new one only
  * when the check described below calls for it.
+ *
+ * The side padding of the card piece and the gaps above and below the card can be chosen by the
+ * creator of the callback. The switches have no spacing of their own and ignore these values.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ThemeContentLambda implements Function2 {
+    // Spacing of the card piece when its creator does not choose any.
+    public static final float DEFAULT_SIDE_PADDING = 16.0f;
+    public static final float DEFAULT_TOP_GAP = 8.0f;
+    public static final float DEFAULT_BOTTOM_GAP = 32.0f;
+
     public final int stateIndex;
     public final DashboardViewModel host;
     public final StateValue state;
+    // Only the card piece (stateIndex 0) reads these three.
+    public final float sidePadding;
+    public final float topGap;
+    public final float bottomGap;
 
     public ThemeContentLambda(DashboardViewModel dashboardViewModel, StateValue stateFlow, int index) {
         this.stateIndex = index;
         this.host = dashboardViewModel;
         this.state = stateFlow;
+        this.sidePadding = DEFAULT_SIDE_PADDING;
+        this.topGap = DEFAULT_TOP_GAP;
+        this.bottomGap = DEFAULT_BOTTOM_GAP;
+    }
+
+    /**
+     * Creates the card piece (stateIndex 0) with its own spacing. There is no index parameter
+     * because the two switch pieces would ignore the spacing.
+     *
+     * @param sidePadding padding on the left and right of the column
+     * @param topGap height of the spacer above the card
+     * @param bottomGap height of the spacer below the card
+     * @throws IllegalArgumentException if a measure is negative, infinite or NaN
+     */
+    public ThemeContentLambda(DashboardViewModel dashboardViewModel, StateValue stateFlow,
+            float sidePadding, float topGap, float bottomGap) {
+        this.stateIndex = 0;
+        this.host = dashboardViewModel;
+        this.state = stateFlow;
+        this.sidePadding = requireSpacing("sidePadding", sidePadding);
+        this.topGap = requireSpacing("topGap", topGap);
+        this.bottomGap = requireSpacing("bottomGap", bottomGap);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // Every comparison with NaN is false, so the negated range check refuses NaN as well.
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +83,9 @@
                     composer.W();
                 } else {
                     ScreenDefaults companion = ScreenDefaults.DEFAULT;
-                    // Full width, padded with 16 and 0, inside a column measured from the top.
-                    ChainedEffect paddedModifier = ComposeIconsAndUi.padding(Modifiers.fillWidth(companion, 1.0f), 16.0f, 0.0f, 2);
+                    // Full width, padded with sidePadding and 0, inside a column measured from
+                    // the top.
+                    ChainedEffect paddedModifier = ComposeIconsAndUi.padding(Modifiers.fillWidth(companion, 1.0f), this.sidePadding, 0.0f, 2);
                     AllPolicy measurePolicy = CompositionLocals.columnMeasurePolicy(BoxLayoutKind.VERTICAL_TOP, DiagnosticsHelper.TOP, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     PersistentHashMap localMap = composer.m();
@@ -62,10 +106,12 @@
                     ComposeUtils2.setKeyHash(composer, keyHash, DefaultTokens.defaultAccentColor);
                     ComposeUtils2.update(composer, DefaultTokens.defaultTypography);
                     ComposeUtils2.set(composer, DefaultTokens.defaultSurfaceColor, materialized);
-                    d62.f(composer, Modifiers.fixedHeight(companion, 8.0f));
+                    // Both spacers are emitted even for a gap of 0, so that the calls on the
+                    // composer are the same for every spacing.
+                    d62.f(composer, Modifiers.fixedHeight(companion, this.topGap));
                     // The card is given the CellularInfo read from the state at this render.
                     ComposeUtils3.CellularInfoCard(dashboardViewModel, (CellularInfo) stateFlow.getValue(), composer, 72);
-                    d62.f(composer, Modifiers.fixedHeight(companion, 32.0f));
+                    d62.f(composer, Modifiers.fixedHeight(companion, this.bottomGap));
                     composer.q(true);
                 }
                 return unit;
